When recorder preparation fails with an IOException, the error does not say whether the output setup, the video side or the audio side failed, or which settings were in force. Size and bitrate can also be skipped without any hint. Make each such failure name its step and the relevant settings, keeping the original error as the cause and IOException as the type, so failed recordings can be diagnosed.

prepare resets mDuration and then runs three steps in a row: initEncoderAndMuxer, prepareVideoEncoder and prepareAudioEncoder. An IOException from any of them leaves exactly as it was raised. The caller therefore gets whatever text the lower layer chose, which probably describes a codec or a file but not the recording that was being set up. The type is the same for all three steps, so only a stack trace tells them apart.

The video step has a further trap. Size and bitrate reach the encoder only when width, height and bitrate are all positive; otherwise the encoder keeps its own settings and nothing mentions it. Take a width of 720, a height of 1280, a bitrate of 0 and a speed of 1.0. Today setVideoParams is skipped, and if the encoder then fails to prepare, the exception carries no trace of those numbers. I want that failure to read "Cannot prepare video encoder: 720x1280, bitrate 0, speed 1.0, size and bitrate not applied". With a bitrate of 4000000 the same failure ends after the speed, because the values really were handed over.

I wrap each step separately inside prepare, since that is where the order of the steps is known and one handler around all three could not say which one failed. The positive-values test moves into a small private method, so the message and the decision to apply the parameters cannot drift apart. Rejecting incomplete parameters outright is tempting, but the recording component passes width, height and bitrate straight from its configuration, and a configuration that leaves one of them at zero works today on the encoder's own settings. I keep that fallback and only make it visible when something fails.

The wrapper is still an IOException with the first error as its cause, so a handler for IOException keeps working. What a caller can notice is the new message text, and that a more specific subclass now sits in the cause instead of being thrown directly. Unchecked exceptions, which the platform codec can raise for a bad configuration, pass through as before, because turning them into checked ones would change which handlers run. The audio message asks the provider for its sample rate and channel count after the failure; these are probably plain getters, but it is worth checking that every provider can answer them when its own preparation has failed.

Tests should make each step throw an IOException in turn and check that the message names that step and that the cause is the same exception object. For video, one case with all three values positive and one with a zero bitrate should pin the presence and absence of the "not applied" ending. A successful prepare should still call the steps in the same order. I leave the objects that a failed preparation has already created as they are: disposing of them depends on how the encoders behave when stopped before starting, which is a separate question.

@@ -144,10 +144,22 @@
         mVideoEncoder.setSpeed(mSpeed);
         // Size and bitrate are applied only when all three are positive; otherwise the encoder
         // keeps its own settings.
-        if (mWidth > 0 && mHeight > 0 && mBitRate > 0) {
+        if (hasValidVideoParams()) {
             mVideoEncoder.setVideoParams(mWidth, mHeight, mBitRate);
         }
         mVideoEncoder.prepare();
+    }
+
+    private boolean hasValidVideoParams() {
+        return mWidth > 0 && mHeight > 0 && mBitRate > 0;
+    }
+
+    /**
+     * Requested video settings for error messages, noting when size and bitrate were skipped.
+     */
+    private String describeVideoParams() {
+        String params = mWidth + "x" + mHeight + ", bitrate " + mBitRate + ", speed " + mSpeed;
+        return hasValidVideoParams() ? params : params + ", size and bitrate not applied";
     }
 
     public TAVAudioProvider getAudioProvider() {
@@ -244,9 +256,24 @@
         }
         Logger.i(TAG, "prepare audio and video encoder");
         mDuration = 0;
-        initEncoderAndMuxer();
-        prepareVideoEncoder();
-        prepareAudioEncoder();
+        // Each step is wrapped on its own so that the message tells which one failed.
+        try {
+            initEncoderAndMuxer();
+        } catch (IOException e) {
+            throw new IOException("Cannot create muxer and encoders for " + mVideoOutputPath, e);
+        }
+        try {
+            prepareVideoEncoder();
+        } catch (IOException e) {
+            throw new IOException("Cannot prepare video encoder: " + describeVideoParams(), e);
+        }
+        try {
+            prepareAudioEncoder();
+        } catch (IOException e) {
+            throw new IOException("Cannot prepare audio recording: sample rate "
+                    + mAudioProvider.getSampleRate() + ", channels "
+                    + mAudioProvider.getChannelCount(), e);
+        }
     }
 
     public void processRecordFinish() {
